A featured location-based service offers no way to protect individual feature slots. `canSetFeature` answers true for every index, and both `setFeature` and `setValue` overwrite any slot unconditionally. Code that hands a service to editors or generic property-setting logic therefore cannot keep values such as an identifier or designator fixed.

Callers should be able to mark a chosen feature slot read-only and clear that marking again. Marked slots are reported as not settable and refuse writes through either path. A copy of such a service keeps its markings. Services that never use this keep today's behaviour.

Today the class keeps its aeronautical features in a plain `Object[]` and treats every slot as writable. `canSetFeature` returns true whatever index it gets, and its comment says so outright. `setFeature` writes straight into the array, and `setValue` computes the slot from the property index minus the number of `LocationBasedService` properties and writes there too. The interface clearly anticipates slots that cannot be set, since it asks the question. This implementation simply never says no, so the question carries no information for anything that relies on it.

The need is a per-slot read-only marking, set and cleared by the owner of the object. Once a slot is marked, `canSetFeature` must say false for it, and both write paths must refuse the write. If only `setFeature` checked, the generic data-object route through `setValue` would quietly bypass the protection. Both paths land on the same array, so both must consult the same marking.

For storage I want a `boolean[]` parallel to `features`, held in a private field `readOnlyFeatures`. I keep it null until a slot is first marked read-only. Null means every slot is writable. The three constructors need no changes that way: the deprecated size constructor, the data-type constructor used by the data-object factory, and the copy constructor's fallback branch all leave the field null. A fresh service therefore behaves exactly as it does now. This also costs nothing for the many services that never use the option. Clearing a marking on a service that has none returns early, without allocating.

The public surface is two methods. `setFeatureReadOnly(int, boolean)` marks or clears a slot. `isFeatureReadOnly(int)` reports the marking. `setFeatureReadOnly` rejects an index outside `[0, features.length)` with an `IndexOutOfBoundsException` that states the index and the range. Marking a slot that does not exist is a programming error and should not be silently accepted. `isFeatureReadOnly` is a pure query, so for any index the marking array does not cover it just answers false.

`canSetFeature` becomes the negation of `isFeatureReadOnly`. That keeps one existing quirk on purpose. An out-of-range index is still reported as settable, as today, because nothing was ever marked for it. The actual write still fails on the array access as it does now. Changing that answer would be a separate behavioural fix that nobody asked for, so I leave it alone and say so in the comment that replaces "Every slot is writable, whatever its index", which would otherwise become false.

The writes go through one private helper, `checkFeatureWritable`. It throws an `IllegalStateException` naming the slot when the slot is marked. I considered `UnsupportedOperationException`, but the operation is supported in general. It is the current state of this particular slot that forbids it, which fits `IllegalStateException` better. In `setValue` the slot index is now computed once into a local, checked, and then used for the write. The arithmetic is unchanged, and so are the earlier `validateProperty` call and the superclass branch for properties declared by `LocationBasedService`. The base properties such as location are stored by the superclass and are not feature slots, so markings never apply to them.

Ordering in `setValue` matters slightly. `validateProperty` still runs first, so an invalid property fails exactly as it does now. Only a valid, marked feature property reaches the new exception. In `setFeature` the check runs before the array store. An out-of-range index passes the check, since `isFeatureReadOnly` answers false for it, and then fails on the array access as before.

The copy constructor needs a decision. The markings exist only on this class. When the source is itself a `TLcdFeaturedLocationBasedService`, I copy its marking array so that the copy protects the same slots. Otherwise, duplicating a protected service would be an easy way around the protection. The copy gets its own array, so changing a marking on one object does not affect the other.

I size the copied array to `features.length` and copy `Math.min` of the two lengths with `System.arraycopy`. Normally they are equal. However, `features` is sized from `getFeatureCount()`, which a subclass could override. This way the two arrays never disagree in length on the copy. For sources that implement the interface but are not this class, I deliberately do not translate `canSetFeature(i) == false` into markings. That would change what today's copies allow, and those sources may answer false for reasons unrelated to protection. The constructor's javadoc gets a clause about the markings, because it describes what is copied.

Concrete example: take a service built with three feature slots, call `setFeatureReadOnly(1, true)`, and then try to write slot 1. Under the present lines there is no such marking, so `canSetFeature(1)` is true and `setFeature(1, "X")` stores "X". Under the new lines `canSetFeature(1)` is false, and `setFeature(1, "X")` throws `IllegalStateException` with "Feature 1 is read-only", leaving the old value in place. `setFeature(0, "Y")` still succeeds, and `canSetFeature(5)` is still true.

A second example goes through the property path. Say `LocationBasedService` has N properties and a feature property has index N + 1. Today `setValue` writes slot 1. With slot 1 marked, it now throws the same exception after validation, while `getValue` for that property still returns the stored value. After `setFeatureReadOnly(1, false)` both write paths work again. The marking array stays allocated but all false, which behaves exactly like null.

The factories that call the deprecated size constructor or the data-type constructor and then fill in features are unaffected. Nothing is marked at that point, so every write goes through as before. The display-name logic is also unaffected: reads never consult the markings. A read-only slot used as the default display name still shows up in `toString`.

Tests should pin down the following. A new service reports every slot settable. Marking a slot makes `canSetFeature` false and makes both `setFeature` and `setValue` throw while keeping the old value. Clearing the marking restores writes. `setFeatureReadOnly` with -1 or `getFeatureCount()` throws `IndexOutOfBoundsException`. `isFeatureReadOnly` and `canSetFeature` answer false and true for out-of-range indices. A copy of a marked service protects the same slots, and remarking the original leaves the copy untouched. Finally, clearing a marking on an untouched service does not change anything observable.

@@ -18,6 +18,9 @@
 
   private Object[] features;
   private int defaultDisplayNameIndex;
+  // Slots marked read-only through setFeatureReadOnly. Stays null as long as no slot was ever
+  // marked read-only, which means every slot is writable.
+  private boolean[] readOnlyFeatures;
 
   /**
    * Constructs a new TLcdFeaturedLocationBasedService with the given number of features.
@@ -35,6 +38,7 @@
   /**
    * Constructs a new TLcdFeaturedLocationBasedService based on the given location-based service.
    * If that service has features, they are copied together with its default display name index.
+   * If it is a TLcdFeaturedLocationBasedService, its read-only feature markings are copied as well.
    *
    * @param aService The location-based service to copy from
    */
@@ -46,6 +50,15 @@
       features = new Object[((ILcdDefaultDisplayNameSettable) aService).getFeatureCount()];
       for (int i = 0; i < features.length; i++) {
         features[i] = ((ILcdDefaultDisplayNameSettable) aService).getFeature(i);
+      }
+      // Read-only markings only exist on this class, so they are copied from such sources only.
+      // The copy gets its own array: changing a marking on one service does not affect the other.
+      if (aService instanceof TLcdFeaturedLocationBasedService) {
+        boolean[] sourceReadOnly = ((TLcdFeaturedLocationBasedService) aService).readOnlyFeatures;
+        if (sourceReadOnly != null) {
+          readOnlyFeatures = new boolean[features.length];
+          System.arraycopy(sourceReadOnly, 0, readOnlyFeatures, 0, Math.min(sourceReadOnly.length, features.length));
+        }
       }
       // Copied unchecked; getDefaultDisplayName tolerates an out-of-range index.
       setDefaultDisplayNameIndex(((ILcdDefaultDisplayNameSettable) aService).getDefaultDisplayNameIndex());
@@ -83,7 +96,9 @@
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.LocationBasedService.getProperties().size()] = aValue;
+      int index = aProperty.getIndex() - TLcdAISDataTypes.LocationBasedService.getProperties().size();
+      checkFeatureWritable(index);
+      features[index] = aValue;
     }
   }
 
@@ -96,6 +111,7 @@
 
   @Override
   public void setFeature(int aIndex, Object aObject) {
+    checkFeatureWritable(aIndex);
     features[aIndex] = aObject;
   }
 
@@ -106,8 +122,43 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Every slot is writable, whatever its index.
-    return true;
+    // Every slot is writable unless it was marked read-only. An index outside the array is
+    // reported as writable, as before; the write itself still fails on the array access.
+    return !isFeatureReadOnly(aIndex);
+  }
+
+  /**
+   * Marks the feature at the given index as read-only, or makes it writable again.
+   * A read-only feature is reported as not settable by {@link #canSetFeature(int)}, and
+   * writing it through {@link #setFeature(int, Object)} or {@link #setValue(TLcdDataProperty, Object)}
+   * throws an {@code IllegalStateException}.
+   *
+   * @param aIndex    the index of the feature.
+   * @param aReadOnly {@code true} to protect the feature, {@code false} to make it writable.
+   * @throws IndexOutOfBoundsException if the index is not within [0, getFeatureCount()).
+   */
+  public void setFeatureReadOnly(int aIndex, boolean aReadOnly) {
+    if (aIndex < 0 || aIndex >= features.length) {
+      throw new IndexOutOfBoundsException("Feature index " + aIndex + " is out of range [0, " + features.length + ")");
+    }
+    if (readOnlyFeatures == null) {
+      if (!aReadOnly) {
+        return;
+      }
+      readOnlyFeatures = new boolean[features.length];
+    }
+    readOnlyFeatures[aIndex] = aReadOnly;
+  }
+
+  /**
+   * Returns whether the feature at the given index was marked read-only.
+   *
+   * @param aIndex the index of the feature.
+   * @return {@code true} if the feature is read-only, {@code false} otherwise, also for an index
+   * outside [0, getFeatureCount()).
+   */
+  public boolean isFeatureReadOnly(int aIndex) {
+    return readOnlyFeatures != null && aIndex >= 0 && aIndex < readOnlyFeatures.length && readOnlyFeatures[aIndex];
   }
 
   @Override
@@ -136,4 +187,10 @@
     return (name == null) ? super.toString() : name;
   }
 
+  private void checkFeatureWritable(int aIndex) {
+    if (isFeatureReadOnly(aIndex)) {
+      throw new IllegalStateException("Feature " + aIndex + " is read-only");
+    }
+  }
+
 }
